When a subscription to the Single from waitForLayout is disposed before the view gets a nonzero size, its listener stays registered, so repeated subscriptions on an unsized view pile up listeners. Disposal should unregister it in both listening modes. Emission should not change.

In waitForLayout, both listeners unregister themselves only inside the check that view.width and view.height are above zero. Nothing connects the emitter's disposal to the listener. If a subscriber goes away while the view is still 0 by 0, the listener stays registered and keeps holding the view and the emitter. It goes only when a later callback finds a real size, and the emitter then ignores the onSuccess call. A view that never gets a size never reaches that point, and in the allDrawPasses case the leftover listener is also called before every frame.

The emitter already offers the right hook, setCancellable, so I give each listener a name and unregister it there. Checking emitter.isDisposed inside the callbacks would be weaker, because it cleans up only if another callback arrives. I register the listener first and set the cancellable second: if the subscriber has disposed in between, setCancellable runs the cleanup immediately. The cancellable also runs after a successful emission, but removing a listener that is already gone does nothing.

The pre-draw case needs more care. An attached view returns its window's ViewTreeObserver, while a detached one returns a separate observer, so asking the view again after it is detached could miss the listener. I therefore keep the observer used for registration and remove from it while isAlive is true. If the view was detached at registration and attached later, the first observer is dead and its listeners have moved, so the view's current observer is the right one. One gap remains: a view that is attached after subscribing and detached again before disposal. Disposal should also happen on the main thread, since view listeners are not thread-safe.

Take a 0 by 0 view with the default arguments, subscribed to and disposed three times. Today three layout-change listeners remain, and a later layout to 200 by 100 calls all three for nothing. With the change none remain, and that layout calls none. A live subscriber still receives the view at 200 by 100, and the immediate emission for a view that already has a size is untouched. Tests should pin down disposal before sizing in both modes, disposal after the view is detached in the pre-draw mode, and a single normal emission.

@@ -88,7 +88,8 @@
  * Emits the view once both its width and height are above zero. With measurePass true and a size
  * already set, it emits at once; with measurePass false, even a sized view waits for a callback.
  * allDrawPasses chooses a pre-draw listener, checked before every frame; otherwise a layout-change
- * listener on the view itself is used. Each listener removes itself right after emitting.
+ * listener on the view itself is used. Each listener removes itself when it emits, and disposing
+ * the subscription before that removes it too.
  */
 @Suppress("UNCHECKED_CAST")
 public fun <T : View> T.waitForLayout(measurePass: Boolean = true, allDrawPasses: Boolean = false): Single<T> {
@@ -98,7 +99,8 @@
             // Already laid out, emit right away.
             emitter.onSuccess(view)
         } else if (allDrawPasses) {
-            view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            val vto = view.viewTreeObserver
+            val listener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     if (view.width > 0 && view.height > 0) {
                         view.viewTreeObserver.removeOnPreDrawListener(this)
@@ -107,17 +109,25 @@
                     // Returning true lets the frame draw; false would cancel it.
                     return true
                 }
-            })
+            }
+            vto.addOnPreDrawListener(listener)
+            emitter.setCancellable {
+                // A detached view returns another observer, so use the first one while it is alive.
+                val observer = if (vto.isAlive) vto else view.viewTreeObserver
+                observer.removeOnPreDrawListener(listener)
+            }
         } else {
             // The view's own layout: a list lays out a row that scrolls into view itself, not the window.
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
                     if (view.width > 0 && view.height > 0) {
                         view.removeOnLayoutChangeListener(this)
                         emitter.onSuccess(view)
                     }
                 }
-            })
+            }
+            view.addOnLayoutChangeListener(listener)
+            emitter.setCancellable { view.removeOnLayoutChangeListener(listener) }
         }
     })
 }
